The connect spinner on each robot row always falls back to the button after a fixed 20000 ms. That is too long for robots that answer quickly and may be too short for slow ones. The owning screen should be able to choose this wait.

When the connect button is tapped, the row hides the button, shows the spinner and calls manager.connect. It also posts a fallback Runnable through a new Handler with postDelayed and a literal 20000. That Runnable restores the button whether the callback has arrived or not. Because the delay is a hard-coded literal inside the click listener, the fragment that builds the adapter cannot shorten or lengthen it. The class header comment also states the 20000 ms figure as fixed behaviour.

I want the delay to become adapter state with a public setter. I keep 20000 as the default, named by a constant, so current callers see no change. The fragment constructs the adapter and later reloads its robots, and it does not need to call anything new. Another option is a constructor parameter, but the fragment already calls the three-argument constructor. A setter leaves that call untouched and can be used at any time after construction. The click listener reads the field when the tap happens, so a new value applies to the next tap and not to taps already waiting.

Zero or a negative number makes no sense as a wait, so I map those to the default. A zero delay would hide the spinner at once and make it look as if no connection attempt was made. The callback path itself does not change. It still restores the button, stores the address and notifies the listener, and the fallback still only sets the visibilities again. The header comment and the comment above postDelayed both mention 20000 ms as fixed, so I reword them to refer to the configurable timeout and its default. A test should check that a row without any setter call still restores the button at 20000 ms, and that a positive value replaces that delay.

For example, today a tap always schedules the fallback at 20000 ms. After setConnectTimeout(5000), the same tap schedules it at 5000 ms. setConnectTimeout(0) or setConnectTimeout(-1) leaves it at 20000 ms.

@@ -3,7 +3,8 @@
  * shows a spinner and asks the manager to connect. When a connection arrives, the peripheral's
  * address is stored as the manager's requestedAddress and in the activity's preferences, and then
  * the connection is passed to the fragment's listener. The spinner gives way to the button again
- * when the callback fires or after 20000 ms, whichever comes first. loadRobots replaces the whole
+ * when the callback fires or after the connect timeout (20000 ms unless changed), whichever comes
+ * first. loadRobots replaces the whole
  * list, and callers notify the adapter themselves.
  */
 package tt.butterfly.amicus;
@@ -32,6 +33,19 @@
     protected List<AmicusRobotDevice> robots = new ArrayList<>();
     private AmicusRobotManager manager;
     private Context appContext;
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /** How long the spinner may show before the connect button returns, in milliseconds. */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long a row waits for the connect callback before the button comes back. Values of
+     * zero or less restore the default of 20000 ms. Applies to taps made after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
 
     private final RobotFragment.OnFragmentInteractionListener mListener;
 
@@ -137,7 +151,7 @@
                         }
                     });
 
-                    // A fallback that restores the button after 20000 ms in case the connect
+                    // A fallback that restores the button after connectTimeoutMs in case the connect
                     // callback never comes. If the callback already ran, this sets the same
                     // visibility again.
                     new Handler().postDelayed(new Runnable() {
@@ -146,7 +160,7 @@
                             holder.robotConnecting.setVisibility(View.GONE);
                             holder.robotConnectButton.setVisibility(View.VISIBLE);
                         }
-                    }, 20000);
+                    }, connectTimeoutMs);
                 }
 
             }
